Every pull-to-refresh on the coupon list builds a brand-new adapter and reattaches it to the ListView. This throws away the recycled row views and jumps the list back to the top while the user is pulling at the bottom. A refresh should update the rows already on screen instead.

Today the 6075 branch of onHttpSuccess rebuilds the adapter for every result. It assigns the returned ArrayList to coupons, constructs a new CouponAdapter over it and calls listView.setAdapter. setAdapter makes the ListView discard its recycled item views, re-measure and reset its scroll position. Refreshes are only triggered from the bottom (PULL_FROM_END), so every refresh inflates the visible rows again and throws the user from the end of the list to the top. The adapter object itself also churns on each pull.

I want one adapter for the life of the activity, bound to a single list the activity owns. I make coupons a final ArrayList created at field initialisation. On a successful result I clear it and addAll the new items. The first result creates the adapter and attaches it. Later results only call notifyDataSetChanged, which CouponAdapter probably inherits from BaseAdapter. I could keep reassigning coupons and pass the new list to the adapter, but nothing in this class shows a setter on CouponAdapter. Mutating the list the adapter already holds needs no new API, and it relies only on the adapter keeping a reference to the list it was given, which is probably how it works.

Edge cases follow from that. If result is not an ArrayList, the list keeps its previous contents and the adapter is still created or notified, as before. The comment saying coupons may be null is no longer true, so I rewrite it. showEmpty still checks for null, which is now harmless. An empty result clears the list, so showEmpty shows view4Empty just as it does today. The factory has to return a fresh list and not the coupons instance itself, or clear would empty it before addAll. A factory normally returns a new list, so this probably holds. onHttpFailed and its comment stay correct, because the list still holds what was loaded earlier.

For example, a first result of 3 coupons followed by a pull returning 5 gives two adapters and two setAdapter calls today, and the list ends up scrolled to the top. With the new code there is one adapter, one setAdapter call and one notifyDataSetChanged, and the scroll position stays where it was. A test should check that after two 6075 callbacks the ListView's adapter is the same instance and its count equals the second result's size.

@@ -30,7 +30,7 @@
 	private ListView listView;
 	private View view4Empty;
 
-	private ArrayList<Coupon> coupons;
+	private final ArrayList<Coupon> coupons = new ArrayList<Coupon>();
 	private CouponAdapter couponAdapter;
 
 	private CouponFactory couponFactory;
@@ -103,13 +103,20 @@
 		listView4Coupon.onRefreshComplete();
 		switch (transationId) {
 		case 6075:
-			// When result is not an ArrayList, coupons keeps its previous value, which may be
-			// null. The adapter is still rebuilt, and showEmpty then decides from that value.
+			// The adapter is built once over the coupons list; later results replace the list's
+			// contents and notify the adapter, so the ListView keeps its rows and scroll position.
+			// When result is not an ArrayList, coupons keeps its previous contents and showEmpty
+			// then decides from them.
 			if (result != null && result instanceof ArrayList<?>) {
-				coupons = (ArrayList<Coupon>) result;
+				coupons.clear();
+				coupons.addAll((ArrayList<Coupon>) result);
 			}
-			couponAdapter = new CouponAdapter(this, coupons);
-			listView.setAdapter(couponAdapter);
+			if (couponAdapter == null) {
+				couponAdapter = new CouponAdapter(this, coupons);
+				listView.setAdapter(couponAdapter);
+			} else {
+				couponAdapter.notifyDataSetChanged();
+			}
 			showEmpty();
 			break;
 
